The programme guide can only be driven with a remote. On a phone or tablet the screen is dead: tapping a programme does nothing, and there is no way to drag through the channel list or along the day's timeline. The only way to reach another part of the day is to step event by event with the arrow keys.

The guide should also work by touch. A tap selects a channel or programme, and a second tap on the same one plays it as OK would. A long press does what a long OK does. Dragging up and down scrolls the channels, and dragging sideways moves the visible two hours within the shown day. While the guide is blocked, touches should be ignored just like keys.

The guide is a custom View that draws everything itself. It paints one row per channel and places the day's events on a two-hour time window. Its whole interaction model is the set of keys listed in the class comment: Left/Right, Up/Down, OK, long OK and the red key. It is focusable, but it never looks at MotionEvents. On a touch device a user sees a full grid of programmes and cannot pick any of them. The vertical scroll and the time window only ever move through the current selection, so there is also no way to just look around. That gap belongs to this class's own job, so the fix goes here rather than in some wrapper.

I want the touch gestures to reuse the key paths rather than build a second selection model. Selecting already runs through select(), which the keys use. It sets the current channel and event, brings them into view and reports onChangeCurrentEvent to the listener. Playing runs through the body of onKeyUp. That body checks okDown and blockKey and then does the real work. It remembers the last played channel and event unless the event is a reminder, and calls onEventClicked, or onChannelClicked when the channel has no event that day. I take that work out of onKeyUp into a private clickCurrent(). OK and a tap on the already selected cell then behave the same, down to the reminder exception. onKeyUp keeps its okDown and blockKey guard and only calls the new method, so key behaviour does not change.

Up/Down has the same kind of reusable core. moveChannel first checks the index is in range. It then fixes the time anchor: firstVerticalEvent is reset to the current event when it is missing or on another day. Finally it selects the target channel's event nearest that anchor. A tap on a channel's number and name should do exactly that last part for an arbitrary row. So I split it into selectChannel(position). moveChannel keeps its range check and then delegates, and the drift-free anchoring applies to taps as well.

For the gestures I use GestureDetector with a SimpleOnGestureListener, built in the constructor. That class is in the platform the file already depends on, and it handles tap, drag and long-press detection properly. Hand-rolling down/move/up thresholds is the obvious alternative, but it would reimplement touch slop and long-press timing badly. onDown has to return true, or the detector receives no further events of the gesture. onSingleTapUp maps to a tap and onScroll to a pan. onLongPress calls listener.onChangeDayLongPress(), the same as a long OK.

onTouchEvent returns super's result when there is no EPG data, so an empty guide behaves like a plain view. When blockKey is set it returns true and drops the event. The caller sets blockKey while the guide should not react, and a tap that plays something mid-load would be just as wrong as a key. The setBlockKey comment now says keys and touches are swallowed.

Hit-testing a tap has to undo the drawing's geometry. Row i's top in content coordinates is getTopFrom(i), which is headerHeight + i * rowHeight. MotionEvent coordinates are relative to the view and do not include the scroll, so the row is (y + scrollY - headerHeight) / rowHeight. A y above headerHeight falls on the time bar, which onDraw pins at the top of the visible area, so such taps are ignored. Out-of-range rows below the last channel are ignored too. Left of channelWidth is the channel column. Right of it, the time is windowStart + (x - channelWidth) / scale.

To get that scale I move the existing onDraw expression, (getWidth() - channelWidth) / WINDOW, into a small scale() method. Drawing and hit-testing then cannot disagree. Then nearest() over that channel's day events gives the event running at the tap time, or the closest one when the tap lands in a hole or past the last programme. With density 1, rowHeight is 52 and headerHeight is 28. A tap at y = 100 with scrollY 0 lands on row (100 - 28) / 52 = 1, the second channel. If the view is 1130 pixels wide, the time area is 960 pixels for 7,200,000 ms. A tap at x = 650 is 480 pixels in, so it resolves to windowStart plus one hour.

Deciding between select and click mirrors how a remote works. The first tap moves the highlight, and the second tap on the same thing confirms it. Events are compared by start time, the same way indexOf and onDraw compare them, because the objects may come from an earlier load. When the current channel has no events, a tapped event and the current event are both null and count as the same. The second tap then reaches clickCurrent, which plays the channel exactly as OK would. A tapped event also becomes firstVerticalEvent, as moveEvent does for Left/Right, so a following Up/Down keeps the time the user just picked. On the channel column, a tap on a different channel selects it through selectChannel. A tap on the current channel plays it live via onChannelClicked and records it as lastCurrentChannel, which is what the number and name column most plausibly means to a touch user.

Dragging needs two kinds of clamping. Vertically, the content is getTopFrom(channelCount) high. So scrollY is held between 0 and that height minus the view's height, which is the same bottom limit the existing keep-in-view scrolling arrives at for the last row. Horizontally, windowStart moves by distanceX / scale and is clamped to [dayStart, dayStart + DAY - WINDOW]. The drag can then never leave the day dateBack, and onDraw's reset of an out-of-day window never fires because of a drag.

At the 960-pixel width, a leftward drag of 120 pixels gives distanceX = 120. That moves the window 120 * 7500 = 900,000 ms, a quarter of an hour later. Without an axis lock, a slightly diagonal swipe would jitter both ways, which is very noticeable on a grid. So a field panAxis remembers which axis the first scroll step of a gesture favoured, and onDown resets it.

A free horizontal pan exposes one assumption in onDraw. The time labels loop starts at windowStart and steps by HALF_HOUR, which is only right while windowStart sits on a half-hour boundary. Every key path keeps it there; a drag will not. If the window stands at 20:15 after a drag, the present loop would label 20:15, 20:45 and so on, at the wrong grid positions. The new loop starts at the first half-hour boundary at or after windowStart and labels 20:30, 21:00, 21:30 and 22:00 instead. It uses the same epoch-based modulo that the existing keep-in-view code uses to snap the window, so aligned windows draw exactly the labels they draw today.

The edge cases are few. A tap before the first draw would see windowStart at 0, but the view cannot be tapped before it is laid out and drawn, and onDraw sets windowStart into the day first. A tap on a partly visible event selects it, and select() then realigns the window onto it as the keys do. A pan may leave the selected event off screen. That is intended, because the next key press or tap brings the selection back through select(). The listener is assumed non-null, as the key handlers already assume.

A test should pin down several things. It should map a tap at known x, y and scroll values to the expected row and event. A second tap on the same cell should reach onEventClicked, and for a reminder lastCurrentEvent should stay unchanged. A tap above headerHeight or below the last row should do nothing. Vertical drags should clamp at 0 and at the bottom, and horizontal drags at both ends of the day. After a drag to 20:15 the labels should start at 20:30. With blockKey set, no listener call should happen.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,9 @@
  * one call onChangeDay("left")/onChangeDay("right"); Up/Down change channel, keeping the event
  * nearest in time; OK clicks the event (the channel when it has no event that day); a long OK
  * calls onChangeDayLongPress; the red key (KEYCODE_PROG_RED) calls onChangeDayToToday.
+ * Touch: a tap selects a channel or event and a second tap on it clicks it like OK (a tap on the
+ * number and name of the current channel plays the channel); a long press calls
+ * onChangeDayLongPress; a drag scrolls the channels or moves the time window within the day.
  */
 public class EPG extends View {
     private static final long HALF_HOUR = 30 * 60 * 1000L;
@@ -64,6 +69,11 @@
     private boolean okDown;
     private int selectMode;
     private long windowStart;
+    private final GestureDetector gestureDetector;
+    /**
+     * Axis of the current drag: not yet known (0), time (1), channels (2).
+     */
+    private int panAxis;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight, headerHeight, channelWidth, gap;
     private final float textSize;
@@ -86,6 +96,30 @@
         colorBackground = ContextCompat.getColor(context, R.color.background);
         dateBack = MainActivity.keyFormatter.format(new Date());
         setFocusable(true);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                panAxis = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                pan(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                listener.onChangeDayLongPress();
+            }
+        });
     }
 
     public boolean hasEPGData() {
@@ -193,7 +227,7 @@
     }
 
     /**
-     * While true the guide's keys are swallowed.
+     * While true the guide's keys and touches are swallowed.
      */
     public void setBlockKey(boolean blockKey) {
         this.blockKey = blockKey;
@@ -295,18 +329,17 @@
         }
         if (okDown && !blockKey) {
             okDown = false;
-            if (currentEvent != null) {
-                if (!currentEvent.isReminder()) {
-                    lastCurrentChannel = currentChannel;
-                    lastCurrentEvent = currentEvent;
-                }
-                listener.onEventClicked(currentChannel, currentEvent);
-            } else if (currentChannel != null) {
-                lastCurrentChannel = currentChannel;
-                listener.onChannelClicked(channelIndex(currentChannel), currentChannel);
-            }
+            clickCurrent();
         }
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasEPGData()) {
+            return super.onTouchEvent(event);
+        }
+        return blockKey || gestureDetector.onTouchEvent(event);
     }
 
     @Override
@@ -319,7 +352,7 @@
         if (windowStart < aDayStart || windowStart >= aDayStart + DAY) {
             windowStart = aDayStart;
         }
-        float aScale = (float) (getWidth() - channelWidth) / WINDOW;
+        float aScale = scale();
         int aLast = Math.min(epgData.getChannelCount() - 1, (getScrollY() + getHeight()) / rowHeight);
         for (int i = Math.max(0, getScrollY() / rowHeight); i <= aLast; i++) {
             EPGChannel aChannel = epgData.getChannel(i);
@@ -349,7 +382,8 @@
         paint.setColor(colorText);
         paint.setTextSize(textSize * 0.8f);
         canvas.drawText(MainActivity.getDateFormat(new Date(aDayStart), "dd.MM"), gap * 3, aY + headerHeight * 0.7f, paint);
-        for (long aTime = windowStart; aTime < windowStart + WINDOW; aTime += HALF_HOUR) {
+        // A dragged window need not start on a half hour: the labels stay on the half hours.
+        for (long aTime = windowStart + (HALF_HOUR - windowStart % HALF_HOUR) % HALF_HOUR; aTime < windowStart + WINDOW; aTime += HALF_HOUR) {
             canvas.drawText(MainActivity.getDateFormat(new Date(aTime), "HH:mm"), channelWidth + (aTime - windowStart) * aScale + gap * 3, aY + headerHeight * 0.7f, paint);
         }
         long aNow = System.currentTimeMillis();
@@ -385,6 +419,78 @@
     }
 
     /**
+     * The click of OK: the current event, or the current channel when it has no event that day.
+     */
+    private void clickCurrent() {
+        if (currentEvent != null) {
+            if (!currentEvent.isReminder()) {
+                lastCurrentChannel = currentChannel;
+                lastCurrentEvent = currentEvent;
+            }
+            listener.onEventClicked(currentChannel, currentEvent);
+        } else if (currentChannel != null) {
+            lastCurrentChannel = currentChannel;
+            listener.onChannelClicked(channelIndex(currentChannel), currentChannel);
+        }
+    }
+
+    /**
+     * A tap at x, y of the view. On the number and name of a row it selects that channel, or plays
+     * it when it is the current one; on the events it selects the event at that time (the nearest
+     * one when there is none), or clicks it like OK when it is already the current one.
+     */
+    private void tap(float x, float y) {
+        int aIndex = (int) ((y + getScrollY() - headerHeight) / rowHeight);
+        if (y < headerHeight || aIndex < 0 || aIndex >= epgData.getChannelCount()) {
+            return;
+        }
+        EPGChannel aChannel = epgData.getChannel(aIndex);
+        boolean aIsCurrent = currentChannel != null && aChannel.getId() == currentChannel.getId();
+        if (x < channelWidth) {
+            if (aIsCurrent) {
+                lastCurrentChannel = aChannel;
+                listener.onChannelClicked(aIndex, aChannel);
+            } else {
+                selectChannel(aIndex);
+            }
+            return;
+        }
+        EPGEvent aEvent = nearest(dayEvents(aChannel), windowStart + (long) ((x - channelWidth) / scale()));
+        boolean aSame = aEvent == null ? currentEvent == null : currentEvent != null && aEvent.getStart() == currentEvent.getStart();
+        if (aIsCurrent && aSame) {
+            clickCurrent();
+        } else {
+            firstVerticalEvent = aEvent;
+            select(aChannel, aEvent);
+        }
+    }
+
+    /**
+     * A drag by distanceX, distanceY pixels (positive towards later times and lower rows), along the
+     * axis the drag started on: the rows scroll within the list, the time window within the day.
+     */
+    private void pan(float distanceX, float distanceY) {
+        if (panAxis == 0) {
+            panAxis = Math.abs(distanceX) > Math.abs(distanceY) ? 1 : 2;
+        }
+        if (panAxis == 2) {
+            int aMax = Math.max(0, getTopFrom(epgData.getChannelCount()) - getHeight());
+            scrollTo(0, Math.max(0, Math.min(aMax, getScrollY() + Math.round(distanceY))));
+        } else if (getWidth() > channelWidth) {
+            long aDayStart = dayStart();
+            windowStart = Math.max(aDayStart, Math.min(aDayStart + DAY - WINDOW, windowStart + (long) (distanceX / scale())));
+            invalidate();
+        }
+    }
+
+    /**
+     * Pixels per ms of the time window.
+     */
+    private float scale() {
+        return (float) (getWidth() - channelWidth) / WINDOW;
+    }
+
+    /**
      * The previous (step -1) or next (step 1) event of the day, or a day change past its ends.
      */
     private void moveEvent(int step) {
@@ -408,10 +514,17 @@
         if (!hasEPGData() || aIndex < 0 || aIndex >= epgData.getChannelCount()) {
             return;
         }
+        selectChannel(aIndex);
+    }
+
+    /**
+     * The channel at position, with its event nearest to the anchor time.
+     */
+    private void selectChannel(int position) {
         if (firstVerticalEvent == null || !dateBack.equals(firstVerticalEvent.getDate())) {
             firstVerticalEvent = currentEvent;
         }
-        EPGChannel aChannel = epgData.getChannel(aIndex);
+        EPGChannel aChannel = epgData.getChannel(position);
         long aTime = firstVerticalEvent != null ? firstVerticalEvent.getStart() : System.currentTimeMillis();
         select(aChannel, nearest(dayEvents(aChannel), aTime));
     }
